The screen that takes payments on a debtor's installments is only partly covered by its tests. They show one installment paid, a batch payment that returns to the debtor list without printing, and two refused values. Several everyday cases are not covered. Nothing checks that receipts printed one after another get consecutive numbers, or that a partial payment leaves the rest open and limits what can be taken next. Nothing checks that a batch receipt lists every installment, or that the dialog still accepts a corrected value after a refusal. A regression in any of these would go unnoticed today.

The fixture gives the screen one debtor with two open installments of contract 5001. The first is 150,00 and overdue, and the first test's comment says it comes to 157,50. The second must be exactly 150,00 owed: the refusal test rejects 150.01 on it, so nothing beyond 150 may be taken. Index 0 of the installment list is the overdue one and index 1 the other. That follows from the single-payment test, which clicks 0 and then looks up `installment(5001, 1)`, and the refusal test, which clicks 1 and checks `installment(5001, 2)`.

The single-payment test is thorough for its installment. It checks the receipt fields, the shrinking list, the printed text, the sequence number and the value synced to the server. It never checks that the other installment was left alone, though. A bug that wrote a receipt for both rows on a single click would pass every assertion there. Adding an `assertNull` on `installment(5001, 2)` right after the list drops to one item pins that down cheaply, and `assertNull` is already imported.

The first test checks `sequence` only once, for a lone receipt, and only after the print dialog was answered. So I suspect the number may be assigned at print time. That value is 1, which would also be the result if every receipt got 1. To prove numbering really advances, I want a test that pays both installments in turn. It pays index 0 with "157.5" and prints, then pays what is left at index 0, now the second installment, with "150" and prints again. After that, the receipts should carry sequences 1 and 2 and the list should be empty. Answering the print dialog with positive both times keeps the test independent of exactly when the number is drawn. The printer text should then contain both PARCELA markers, ending in the installment numbers 1 and 2, and both PAGO amounts. These are R$157,50 and R$150,00, written with the same escape sequences the first test already matches.

The batch test settles both installments for 307,50, which is 157,50 plus 150,00, and checks `principalPaid` on each. It then answers the activity's dialog negatively and follows the return to the other debtors. It says nothing about the rest of each receipt or about the list it leaves behind. Nothing was entered as a discount, so the first receipt's `discountValue` should be 0. The second should be marked with the same 'P' type the single payment gets, and the installment list should be empty once everything is settled. These three checks sharpen the existing test without loosening anything in it.

The positive branch of that batch dialog is never exercised. That branch is the printed proof a debtor gets for paying several installments at once, and the only thing that would catch a receipt that silently prints just the first installment. A separate test takes the same batch path, answers `activity.dialog` with the positive button and checks that the printer text holds both installment markers and both amounts. I keep it separate from the existing batch test. That test asserts that the activity finishes and that the debtor list is started after a negative answer. I don't want to guess what a positive answer does to navigation, so this new test asserts only the printout.

Partial payments are the piece with no coverage at all. I use the second installment because it owes exactly 150,00 with no interest to reason about. If I pay "100" with no cheque and no discount, the receipt for `installment(5001, 2)` should show `principalPaid` of 100. The list should still hold two items, because the installment is not settled. Declining the receipt print with the negative button keeps the printer out of this test. Opening the same row again and offering "50.01" must then be refused with "Recebimento inválido!", the same message the refusal test expects for paying more than is owed. The stored `principalPaid` must still be 100 afterwards. That is the case where a partial payment could quietly let the debtor overpay the remainder.

Take that second attempt as an example. Under a correct screen the remaining balance is 150 minus 100, which is 50. An input of 50.01 exceeds it by one cent and is refused, leaving the stored 100 untouched. If the screen compared against the original 150 instead, 50.01 would be accepted and the stored principal would grow. The new assertion would catch that. An input of exactly 50 would be the legitimate settling payment, but I leave that out. It would raise questions about whether the receipt record is updated or replaced, and this file gives me no evidence either way.

The refusal test also has gaps. After the empty value it checks only the message, and after 150.01 it checks the message and that no receipt exists. It doesn't check that the list is untouched after the first refusal. It also never shows that the dialog is still usable. The existing test already calls `debts.pay` twice in a row without clicking the row again, so the dialog evidently stays open after a refusal. A third call with "150" should then be accepted. The receipt's `principalPaid` should be 150 and the list should drop to one item. If a refusal left the dialog in a broken state, the cashier would be stuck, and right now no test would notice.

For that case, the first refusal with an empty value should yield "Valor digitado inválido!" and no change. After it the list must still report 2 items. The corrected input of 150 with zero cheque and zero discount equals the amount owed, so it settles the installment and the list reports 1.

I rely only on what the file already uses in the same way. That is `parcelas.onItemClick(null, index)`, `debts.pay` with a dialog tag and three strings, `receipts.findById`, `Dialogs.answer` on `parcelas.reciboDialog` and `activity.dialog`, `Dialogs.message`, `debts.printer.text()`, the adapter item count and the menu click through `shadowOf(activity)`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertNull` are all imported already. The receipt fields I read, `principalPaid`, `discountValue`, `type` and `sequence`, are all read elsewhere in the file.

I avoid asserting anything I can't derive from the existing expectations. I don't read server columns beyond the one already queried, and I don't check the navigation after a positive batch answer. I also don't assert a receipt type for a partial payment, because the file only shows the type of a full one. Each new case starts from the same `setUp` state, so the tests stay independent of each other.

None of this changes production behaviour or the fixture. No existing assertion is removed or relaxed. The file gains coverage of one-by-one settlement and numbering, the printed batch receipt, partial payment and its remaining balance, and recovery from a refused value.

@@ -75,6 +75,7 @@
         assertEquals(7.5, receipt.discountValue, 0);
         assertEquals('P', receipt.type);
         assertEquals(1, parcelas.parcelasList.getAdapter().getItemCount());
+        assertNull(receipts.findById(installment(5001, 2)));
         Dialogs.answer(parcelas.reciboDialog, AlertDialog.BUTTON_POSITIVE);
         String text = debts.printer.text();
         assertTrue(text.contains("PARCELA: \u001b!\u0000\u001ba\u00001"));
@@ -85,12 +86,37 @@
     }
 
     @Test
+    public void paysBothInstallmentsOneByOneAndNumbersTheirReceipts() {
+        parcelas.onItemClick(null, 0);
+        debts.pay(manager, R.string.dialog_recebimento, "157.5", "0", "0");
+        Dialogs.answer(parcelas.reciboDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, parcelas.parcelasList.getAdapter().getItemCount());
+
+        // the installment left on the list is the second one, not yet overdue
+        parcelas.onItemClick(null, 0);
+        debts.pay(manager, R.string.dialog_recebimento, "150", "0", "0");
+        Dialogs.answer(parcelas.reciboDialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, parcelas.parcelasList.getAdapter().getItemCount());
+        assertEquals(1, receipts.findById(installment(5001, 1)).sequence);
+        assertEquals(2, receipts.findById(installment(5001, 2)).sequence);
+        String text = debts.printer.text();
+        assertTrue(text.contains("PARCELA: \u001b!\u0000\u001ba\u00001"));
+        assertTrue(text.contains("PARCELA: \u001b!\u0000\u001ba\u00002"));
+        assertTrue(text.contains("PAGO:\u001b!\u0010 R$157,50\n"));
+        assertTrue(text.contains("PAGO:\u001b!\u0010 R$150,00\n"));
+    }
+
+    @Test
     public void batchPaymentSettlesAllAndReturnsToTheOtherDebtors() {
         shadowOf(activity).clickMenuItem(R.id.menu_lote);
         debts.pay(manager, R.string.dialog_recebimento_lote, "307.5", "0", "0");
 
         assertEquals(157.5, receipts.findById(installment(5001, 1)).principalPaid, 0);
         assertEquals(150, receipts.findById(installment(5001, 2)).principalPaid, 0);
+        assertEquals(0, receipts.findById(installment(5001, 1)).discountValue, 0);
+        assertEquals('P', receipts.findById(installment(5001, 2)).type);
+        assertEquals(0, parcelas.parcelasList.getAdapter().getItemCount());
         Dialogs.answer(activity.dialog, AlertDialog.BUTTON_NEGATIVE);
         Intent back = Screens.started(activity, ListaClienteDevedores.class);
         assertEquals(List.of(new Client(2), new Client(4)), back.getParcelableArrayListExtra(activity.getString(R.string.key_clientes)));
@@ -98,13 +124,49 @@
     }
 
     @Test
+    public void batchReceiptListsEveryInstallment() {
+        shadowOf(activity).clickMenuItem(R.id.menu_lote);
+        debts.pay(manager, R.string.dialog_recebimento_lote, "307.5", "0", "0");
+
+        Dialogs.answer(activity.dialog, AlertDialog.BUTTON_POSITIVE);
+        String text = debts.printer.text();
+        assertTrue(text.contains("PARCELA: \u001b!\u0000\u001ba\u00001"));
+        assertTrue(text.contains("PARCELA: \u001b!\u0000\u001ba\u00002"));
+        assertTrue(text.contains("PAGO:\u001b!\u0010 R$157,50\n"));
+        assertTrue(text.contains("PAGO:\u001b!\u0010 R$150,00\n"));
+    }
+
+    @Test
+    public void partialPaymentKeepsTheInstallmentOpenForTheRest() {
+        parcelas.onItemClick(null, 1);
+        debts.pay(manager, R.string.dialog_recebimento, "100", "0", "0");
+        Dialogs.answer(parcelas.reciboDialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(100, receipts.findById(installment(5001, 2)).principalPaid, 0);
+        assertEquals(2, parcelas.parcelasList.getAdapter().getItemCount());
+
+        // only 50,00 is still owed on it
+        parcelas.onItemClick(null, 1);
+        debts.pay(manager, R.string.dialog_recebimento, "50.01", "0", "0");
+        assertEquals("Recebimento inválido!", Dialogs.message(activity));
+        assertEquals(100, receipts.findById(installment(5001, 2)).principalPaid, 0);
+    }
+
+    @Test
     public void refusesEmptyValueAndMoreThanOwed() {
         parcelas.onItemClick(null, 1);
         debts.pay(manager, R.string.dialog_recebimento, "", "0", "0");
         assertEquals("Valor digitado inválido!", Dialogs.message(activity));
+        assertEquals(2, parcelas.parcelasList.getAdapter().getItemCount());
 
         debts.pay(manager, R.string.dialog_recebimento, "150.01", "0", "0");
         assertEquals("Recebimento inválido!", Dialogs.message(activity));
         assertNull(receipts.findById(installment(5001, 2)));
+        assertEquals(2, parcelas.parcelasList.getAdapter().getItemCount());
+
+        // the same dialog then takes the corrected value
+        debts.pay(manager, R.string.dialog_recebimento, "150", "0", "0");
+        assertEquals(150, receipts.findById(installment(5001, 2)).principalPaid, 0);
+        assertEquals(1, parcelas.parcelasList.getAdapter().getItemCount());
     }
 }
